Linking a lesson to its types always falls back to the transport: any type id without a local row is loaded while the batch is still being put together. A caller that wants to build the batch purely from what is already on the device has no way to ask for that, and cannot learn which types would have needed loading.

Provide a way to queue links for locally stored types only, without touching the transport, and tell the caller which type ids were left without a link so they can be added later. Existing linking behaviour must stay exactly as it is.

The loop in addTypes asks typeDao.findByExternalId for each id, and when that returns null it creates a TypeEntity, calls TransportEntityLoader.getType and fills the entity through typeProcessor.fillType. Then it calls addRelatedOperation whichever way the entity was obtained. So one unknown id is enough to make building a list of batch operations depend on the transport. getType is probably a blocking remote call, which makes it an awkward thing to meet halfway through assembling local work.

The second half of the gap is information. addTypes returns void, so a caller cannot tell whether every entity came from the local table or some were loaded on the way. If I only suppressed the load, links would vanish silently, which is worse than today. The stored-only path therefore has to report what it left out, and that report matters as much as the skipping.

The obvious alternative is to let the caller filter the ids first. That would mean a lookup per id in the caller and then the same findByExternalId lookup again here, and the rule for what counts as stored would live in two places. The null check in this loop already is that decision, so the branch belongs there. Another alternative is an option on the processor object, but LessonProcessor keeps a single static TypeProcessor and uses it for all its lessons, so a mode on the instance would force a second instance for what is really a choice per call.

I also don't want a bare boolean on the public addTypes. A call ending in a size and then true or false reads badly, and the two modes differ in what they give back. A separate public method, addStoredTypes, says what it does, and both public methods can share one private loop, linkTypes, where the flag stays internal. addTypes keeps its parameters and its void return and simply passes true.

Compatibility is straightforward to reason about. LessonProcessor calls addTypes as a plain statement, either with an existing lesson's id and -1 for size, or with -1 for the id and a real size. Both forms still compile, and with the flag true the null branch runs the same three statements in the same order before addRelatedOperation. A null array still queues nothing, because the null guard stays around the loop.

Take types of 11, 42 and 42, where 11 is stored and 42 is not. Under the present lines addRelatedOperation is called three times, and getType is called twice for 42, since nothing in the loop saves the entity between passes. After the change addTypes does precisely the same. addStoredTypes on that input calls addRelatedOperation once, for 11, never calls getType, and returns an array holding just 42.

That result shows a choice about repeats: the left-out ids are collected in a LinkedHashSet, so each appears once and in the order it was first met. The caller wants to know which types are missing, and naming one twice adds nothing. It does mean that passing the result to addTypes later asks for 42 once, where the full list would have asked twice. Repeated stored ids I leave alone in both modes, because quietly merging them would be a different decision about linking and nobody asks for it here.

I return long[] instead of a collection because that is the type addTypes accepts, so the left-out ids can go straight back in once loading is acceptable. The conversion is a short private helper with a plain loop. When types is null, empty or fully stored, the result is an empty array, never null, so a caller can test its length without a guard.

There is one trap in that later call. For a lesson that is not saved yet, the id is -1 and size carries the reference, which is probably the position of the lesson's insert within the batch. Once that batch has been executed the position no longer means anything, so the follow-up needs the saved lesson's real id. I put this in the method's comment, since the signature alone would invite reusing the old arguments.

Deletes need a remark too. addTypesForLesson queues a delete for each current link of the lesson, with no regard to which types are stored. Followed by the stored-only call, any id that is left out ends up with no link until someone adds it. Links to types that are missing locally are probably rare, but the comment should say so. The comment inside the loop also stops being true in general, because an unknown type is no longer always filled from the transport, so it has to describe both outcomes, and the summary at the top should mention the new entry point.

A test should pin down the mixed case above: one stored id, one unknown id repeated, checking that the result holds the unknown id once and that the transport is never asked. With only unknown ids, the operations list should be the same before and after the call, and the result should follow first-seen order. A null array should give an empty result and leave the list untouched. For addTypes I would check that an unknown id is still loaded and still handed to addRelatedOperation. Since the loader and the DAOs are reached statically, such a test probably needs a prepared local database and some substitute for the transport, which still has to be checked against how the project tests its processors.

@@ -2,7 +2,8 @@
  * Builds the link rows between a lesson and its types, on top of RelatedOperationBuilder, in the
  * same way as the related-lesson links. The overrides supply an empty LessonTypeEntity and set its
  * lesson id and type id. addTypesForLesson queues deletes for a lesson's current type links, and
- * addTypes queues the new ones for the same batch.
+ * addTypes queues the new ones for the same batch. addStoredTypes links only the types that are
+ * stored locally, without using the transport, and returns the ids it left out.
  */
 package yoga.processor.lesson;
 
@@ -11,7 +12,9 @@
 import com.renvanix.entity.TypesTransportEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.data.database.query.TypeDao;
 import yoga.data.database.lesson.LessonTypeDao;
@@ -53,13 +56,44 @@
         return new LessonTypeEntity();
     }
 
+    /**
+     * Queues a link for every id in types. A type that is not stored locally is loaded from the
+     * transport while the operations are being built.
+     */
     public void addTypes(ArrayList<BatchOperation> operations, long[] types, long lessonId, int size) {
+        linkTypes(operations, types, lessonId, size, true);
+    }
+
+    /**
+     * Queues links like addTypes, but only for types that are stored locally; the transport is
+     * never asked.
+     * <p>
+     * The returned ids can be passed to addTypes later. By then a lesson that was new in this batch
+     * has to be given by its saved id, because size refers to this batch only.
+     *
+     * @return the external ids that got no link, each once and in the order of types; empty if
+     * nothing was left out
+     */
+    public long[] addStoredTypes(ArrayList<BatchOperation> operations, long[] types, long lessonId, int size) {
+        return toIdArray(linkTypes(operations, types, lessonId, size, false));
+    }
+
+    /**
+     * Queues the links and returns the ids left out, which can only happen if loadMissing is false.
+     */
+    private Set<Long> linkTypes(ArrayList<BatchOperation> operations, long[] types, long lessonId, int size,
+                                boolean loadMissing) {
+        Set<Long> leftOut = new LinkedHashSet<Long>();
         if (types != null) {
             for (int i = 0; i < types.length; i++) {
-                // A type not stored locally is filled from the transport by fillType and passed on
-                // unsaved; the link builder receives that entity in both cases.
+                // A type not stored locally is either left out or filled from the transport by
+                // fillType and passed on unsaved; the link builder accepts such an entity as well.
                 TypeEntity typeEntity = typeDao.findByExternalId(types[i]);
                 if (typeEntity == null) {
+                    if (!loadMissing) {
+                        leftOut.add(types[i]);
+                        continue;
+                    }
                     typeEntity = new TypeEntity();
                     TypesTransportEntity relationEntity = TransportEntityLoader.getType(types[i]);
                     typeProcessor.fillType(typeEntity, relationEntity);
@@ -67,11 +101,13 @@
                 addRelatedOperation(operations, typeEntity, lessonId, size);
             }
         }
+        return leftOut;
     }
 
     /**
      * Queues a delete for each type link the local lesson remoteId has now; the links are removed
-     * only when the caller executes the batch.
+     * only when the caller executes the batch. Every link is covered, whether or not its type is
+     * stored locally, so an id that addStoredTypes then leaves out has no link until it is added.
      */
     public void addTypesForLesson(ArrayList<BatchOperation> operations, long remoteId) {
         List<LessonTypeEntity> existEntities = lessonTypeDao.findByLessonId(remoteId);
@@ -107,4 +143,13 @@
         return "lessons_id";
     }
 
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
 }
